When a screen opens another screen that the platform cannot start, most often because the target was never declared in the manifest, the exception escapes from the base class's openActivity helpers. It usually surfaces inside a click handler and takes the whole app down. That is a harsh result for what is usually a packaging mistake.

Every openActivity variant, including the ones that wait for a result, should handle this case the same way. The current screen should stay up and the user should get a short notice. The log should name both the calling screen and the screen that could not be opened.

Each openActivity overload builds an Intent with buildIntent and passes it straight to PendingUtils, through startActivity or startActivityForResult. The calls are not wrapped, so any failure inside the start goes back to the caller. For an explicit Intent to one of the app's own classes, the realistic failure is ActivityNotFoundException, which the platform throws when the component is missing from the manifest. PendingUtils probably calls the activity's own start method and then applies the transition, so the exception most likely reaches our overloads unchanged.

The callers do not guard against this either. ShopCartActivity calls openActivity(OrderComfirmActivity.class, bundle) and SplashActivity calls openActivity(AdsUrlActivity.class, bundle), both from ordinary app flow. If either target were left out of the manifest, the uncaught exception would kill the process. The only sign would be a platform stack trace naming the missing class, with the calling screen showing only among its frames.

I want to handle this once, in the base class, since every screen opens others through these helpers. One option is to put a try/catch in every calling screen, but that repeats the same code across many subclasses. Another option is to check the manifest before each start with a package manager lookup. That adds a query to every navigation and duplicates what the start call already checks. Catching the specific exception where it happens is simpler and costs nothing on the normal path.

I catch only ActivityNotFoundException. Other runtime exceptions from the start still propagate, because they point at different bugs and should keep failing loudly. The three places that call PendingUtils each get the same try/catch. The two other overloads delegate to these, so they are covered too. The catch blocks call a single private helper. It logs at error level with the tag "BaseActivity" and a message naming the target class, the calling screen's class and a hint about the manifest, and it attaches the original exception so the trace is kept. It then shows "页面打开失败" through the existing showToast, which already uses the application context.

Some edge cases. The class passed in cannot be null when the helper runs: new Intent(this, cls) would already throw inside buildIntent, before the try block's start call is reached. That also means cls.getName() in the helper is safe. For the request-code variant, a failed start means onActivityResult will never be called for that request code. That is not the same outcome as a user backing out, which still calls onActivityResult, so callers get no result for that request. Some callers probably call finish() right after openActivity. Those will now close the current screen without opening the next one. That is still better than a crash, and the log line makes the cause easy to find. Because PendingUtils probably applies the transition after the start, no transition will run on failure, which is what we want.

Two examples. Today, openActivity(OrderComfirmActivity.class, bundle) with OrderComfirmActivity missing from the manifest throws ActivityNotFoundException out of ShopCartActivity's handler and the app stops. With the change, the same call logs "Cannot open com.norlano.scf.activity.OrderComfirmActivity from com.norlano.scf.activity.ShopCartActivity; check that it is declared in AndroidManifest.xml" with the exception attached. The user sees the toast "页面打开失败" and ShopCartActivity stays on screen. A call with a declared target, such as SplashActivity opening AdsUrlActivity, behaves exactly as before, because the catch never runs.

Besides the catch blocks and the helper, the file needs imports for ActivityNotFoundException and Log. The header comment describes how the openActivity overloads work, so it should also say that a failed start is logged and reported instead of crashing. No public signature changes, so every subclass and the static helpers that take a BaseActivity host compile as they do now.

A test, for example under Robolectric, should call each of the three start paths with a class that is not in the manifest. It should assert that no exception escapes, that the latest toast reads "页面打开失败", and that no next activity was started. A second case with a declared target should confirm that the started Intent and its extras are unchanged.

@@ -3,13 +3,16 @@
  * initAfter hook, while the base class handles the stack and bus registration. Every openActivity
  * overload builds its Intent through buildIntent and starts it through PendingUtils, and the
  * overloads without a type use the MOVE transition. Toasts use the application context, and the
- * loading dialog goes through LoadDialog.
+ * loading dialog goes through LoadDialog. A target screen that the platform cannot start is logged
+ * and reported with a toast instead of crashing the current screen.
  */
 package com.norlano.scf.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norlano.scf.setting.BusProvider;
@@ -78,7 +81,11 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
-        PendingUtils.startActivity(this, buildIntent(cls, bundle), PendingUtils.PendingType.MOVE);
+        try {
+            PendingUtils.startActivity(this, buildIntent(cls, bundle), PendingUtils.PendingType.MOVE);
+        } catch (ActivityNotFoundException e) {
+            onOpenActivityFailed(cls, e);
+        }
     }
 
     /**
@@ -89,14 +96,31 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle, int requestCode) {
-        PendingUtils.startActivityForResult(this, buildIntent(cls, bundle), requestCode, PendingUtils.PendingType.MOVE);
+        try {
+            PendingUtils.startActivityForResult(this, buildIntent(cls, bundle), requestCode, PendingUtils.PendingType.MOVE);
+        } catch (ActivityNotFoundException e) {
+            onOpenActivityFailed(cls, e);
+        }
     }
 
     /**
      * 以指定动画打开页面
      */
     public void openActivity(Class<?> cls, PendingUtils.PendingType type) {
-        PendingUtils.startActivity(this, buildIntent(cls, null), type);
+        try {
+            PendingUtils.startActivity(this, buildIntent(cls, null), type);
+        } catch (ActivityNotFoundException e) {
+            onOpenActivityFailed(cls, e);
+        }
+    }
+
+    /**
+     * 目标页面无法启动时（通常是没有在 AndroidManifest.xml 中声明）记录原因并提示用户，当前页面继续运行
+     */
+    private void onOpenActivityFailed(Class<?> cls, ActivityNotFoundException e) {
+        Log.e("BaseActivity", "Cannot open " + cls.getName() + " from " + getClass().getName()
+                + "; check that it is declared in AndroidManifest.xml", e);
+        showToast("页面打开失败");
     }
 
     private Intent buildIntent(Class<?> cls, Bundle bundle) {
